When the order API answers an order call with a 2xx status but no body, the error callback receives that same 2xx code. A caller can therefore be told that a call failed with 204 or even 200, which reads as success and cannot be handled sensibly as an error.

An empty successful reply should reach the error callback as 500, as transport failures already do. This should hold for all four response types and leave a stderr line naming the real status. Unsuccessful replies must keep passing their own code, and replies with a body must still succeed.

Each of the four callback factories decides the outcome in one condition, `!response.isSuccessful || body == null`. Either half of it leads to `error(response.code())`. That is right for the first half, because the code of an unsuccessful response describes the failure. It is wrong for the second half, because when only the body is missing, the code is by definition in the 2xx range. The error lambda then gets a number that says the request worked.

The error lambda has the type `(Int) -> Unit`, so that number is all the caller learns. A caller that shows a message for 4xx and another for 5xx has no sensible branch for 204. A caller that checks for 200 inside a shared handler may even take it for success. I do not know that any caller does this, but the contract invites it, and the fix belongs where the misleading number is produced.

The case can really occur. Retrofit gives a null body for 204 and 205 without running the converter. A 200 whose content is the JSON literal `null` can also come out as a null body, depending on the converter, which is probably a JSON one here. The present comment in the `List<PaymentMethod>` factory even describes the first case: a 204 yields `error(204)`. So the behaviour is known, but it is still a poor answer to give to something called `error`.

The file already has a convention for failures that have no usable HTTP error code. `generateArtificialHttpError` writes to stderr and then calls `error(500)`, and the header comment says that transport failures go through it. A reply that claims success and carries nothing usable is the same kind of failure from the caller's side: there is no order, no payment method and no status to work with. Reporting 500 therefore adds no new value that callers would have to learn.

It also removes an odd inconsistency. When Retrofit cannot convert a body, it reports a failure instead of a response, so a garbled 200 reply already ends as 500. An empty 200 reply, which is just as useless, ends as 200. After the change both arrive with the same code, and a caller no longer has to care which way the server's answer was unusable.

Take a status poll that is answered with 204 and no body. At present `response.isSuccessful` is true and `body` is null, so the combined condition holds and the caller gets `error(204)`. With the new lines the first check does not apply, the null check does, and the caller gets `error(500)`. Stderr shows that response 204 has no body, so the real status is not lost to whoever reads the output.

Now take an order call answered with 404. At present the condition holds through its first half, the Order factory prints its line and the caller gets `error(404)`. With the new lines the first check catches it, the same line is printed with the same text, and the caller still gets `error(404)`. A 200 with a parsed order passes both checks and reaches `success(body)`, as it does today.

The order of the two checks matters. Retrofit leaves `body()` null for unsuccessful responses, so a null check placed first would catch every 404 and 401 and turn them all into 500. That would destroy the one piece of information the error lambda has. I therefore test `isSuccessful` first and read the body only after that check has passed, which also makes the smart cast of `body` for `success(body)` straightforward.

I considered calling `generateArtificialHttpError` directly for the empty reply. It takes a `Throwable`, so I would have to construct an exception only to have its message and stack trace printed. The trace would point into the callback and say nothing about the cause. A small sibling, `generateEmptyBodyError`, takes the status code instead and writes one line in the same wording. Both functions then use one constant for 500, so the two kinds of artificial error cannot drift apart.

I also considered merging the four factories into one generic one, since the rule is repeated in each. That would make the fix a single place, but it would also touch how every public method builds its callback, and the Order factory differs by printing unsuccessful responses. For a correction of one wrong value I prefer to keep the structure and apply the same two checks in each factory. The duplication is tolerable as long as the four read identically, and the null branch is only one call.

Treating an empty reply as success is not an option. The success lambdas take a non-null `Order`, `PaymentMethod`, `List<PaymentMethod>` or `OrderStatus`, so there is nothing to hand over. An empty list for the payment options would compile, but it would claim that the shop offers no payment methods, which the server never said. An error is the honest outcome, and only its code needs correcting.

The stderr output changes along with the code. Today the Order factory prints its `OrderService error` line for an empty reply too, and the other three print nothing in that case. Afterwards all four write the new line for an empty reply, and only the Order factory still prints unsuccessful responses. The comment in that factory and the header comment both describe the old split, so I adjust them, and the comment about `error(204)` has to go because it would be false.

The one compatibility risk is a caller that deliberately looks for 204 in its error lambda, for example to keep polling. That still has to be checked among the users of this class. I think it is unlikely, and such a caller would be relying on the very mix-up this removes. Callers that treat any error alike notice nothing, since the error lambda is invoked once in this case both before and after.

A test should pin down the code for each of the four response types: an empty 204 gives 500, a 404 gives 404, and a 200 with content calls success and never error. The 404 case is as important as the 204 case, because it guards the order of the two checks. Since the factories are private, such a test probably has to go through the public methods with a stubbed HTTP reply, and covering all four types matters because the rule is still written out in each factory.

@@ -3,9 +3,10 @@
  * request whose result goes to a success or error lambda. The OrderApi is built once per instance
  * from the shared HTTP client and the stage. Each public method picks the callback factory that
  * matches its response type. All four factories apply one rule: a successful response with a
- * non-null body goes to success, and anything else passes response.code() to error. Transport
- * failures go through generateArtificialHttpError, which reports 500. Only the Order callback
- * prints failing responses.
+ * non-null body goes to success, and an unsuccessful response passes response.code() to error.
+ * A successful response without a body goes through generateEmptyBodyError and transport failures
+ * go through generateArtificialHttpError. Both report 500, so error never receives a 2xx code.
+ * Only the Order callback prints unsuccessful responses, but all four print empty ones.
  */
 package nl.calvino.networking.order
 
@@ -77,11 +78,16 @@
     private fun createPaymentMethodsCallback(success: (List<PaymentMethod>) -> Unit, error: (Int) -> Unit): Callback<List<PaymentMethod>> {
         return object : Callback<List<PaymentMethod>> {
             override fun onResponse(call: Call<List<PaymentMethod>>, response: Response<List<PaymentMethod>>) {
+                // Checked before the body, because an unsuccessful response has no body either and
+                // must keep its own HTTP code.
+                if (!response.isSuccessful) {
+                    error(response.code())
+                    return
+                }
                 val body = response.body()
-                // Both conditions lead to error with the HTTP code, so a 204 reply with no body
-                // yields error(204), not success.
-                if (!response.isSuccessful || body == null) {
-                    error(response.code())
+                // A missing list is an error, it does not mean that there are no payment methods.
+                if (body == null) {
+                    generateEmptyBodyError(error, response.code())
                     return
                 }
                 success(body)
@@ -96,10 +102,14 @@
     private fun createPaymentMethodCallback(success: (PaymentMethod) -> Unit, error: (Int) -> Unit): Callback<PaymentMethod> {
         return object : Callback<PaymentMethod> {
             override fun onResponse(call: Call<PaymentMethod>, response: Response<PaymentMethod>) {
+                // Same rule as the other factories, applied to a single PaymentMethod.
+                if (!response.isSuccessful) {
+                    error(response.code())
+                    return
+                }
                 val body = response.body()
-                // Same success rule as the other factories, applied to a single PaymentMethod.
-                if (!response.isSuccessful || body == null) {
-                    error(response.code())
+                if (body == null) {
+                    generateEmptyBodyError(error, response.code())
                     return
                 }
                 success(body)
@@ -114,12 +124,16 @@
     private fun createCallBack(success: (Order) -> Unit, error: (Int) -> Unit): Callback<Order> {
         return object : Callback<Order> {
             override fun onResponse(call: Call<Order>, response: Response<Order>) {
-                val body = response.body()
-                if (!response.isSuccessful || body == null) {
-                    // This is the only factory that logs a bad response, and it writes to stderr,
-                    // not to a logger.
+                if (!response.isSuccessful) {
+                    // This is the only factory that logs an unsuccessful response, and it writes to
+                    // stderr, not to a logger.
                     System.err.println("OrderService error ${response.code()}:${response.body()}")
                     error(response.code())
+                    return
+                }
+                val body = response.body()
+                if (body == null) {
+                    generateEmptyBodyError(error, response.code())
                     return
                 }
                 success(body)
@@ -134,10 +148,14 @@
     private fun createStatusCallBack(success: (OrderStatus) -> Unit, error: (Int) -> Unit): Callback<OrderStatus> {
         return object : Callback<OrderStatus> {
             override fun onResponse(call: Call<OrderStatus>, response: Response<OrderStatus>) {
+                // Same rule again: only a successful response with a body reaches success.
+                if (!response.isSuccessful) {
+                    error(response.code())
+                    return
+                }
                 val body = response.body()
-                // Same rule again: only a successful response with a body reaches success.
-                if (!response.isSuccessful || body == null) {
-                    error(response.code())
+                if (body == null) {
+                    generateEmptyBodyError(error, response.code())
                     return
                 }
                 success(body)
@@ -157,6 +175,23 @@
         System.err.println("OrderService - generating artificial HTTP error because ${t.message}")
         // The message and stack trace go to stderr before error is invoked.
         t.printStackTrace()
-        error(500)
+        error(ARTIFICIAL_ERROR_CODE)
+    }
+
+    /**
+     * A successful response without a body, such as a 204, gives the caller nothing to work with.
+     * Its own code would read as success, so error receives the same code as for a failed call.
+     */
+    private fun generateEmptyBodyError(error: (Int) -> Unit, responseCode: Int) {
+        // The real code is only visible here, because the caller does not receive it.
+        System.err.println("OrderService - generating artificial HTTP error because response $responseCode has no body")
+        error(ARTIFICIAL_ERROR_CODE)
+    }
+
+    private companion object {
+        /**
+         * Passed to error when there is no HTTP error code that describes the failure.
+         */
+        const val ARTIFICIAL_ERROR_CODE = 500
     }
 }
